MessagesViewHolder takes an attachToRoot argument, as Android's own inflater does, but passing true has no effect. The messages layout comes back without a parent, the container stays as it was, and nothing tells the caller that the request was dropped, so the screen simply does not appear. Passing true should leave the layout added to the given container, with getRoot still returning the messages layout and not the container. Passing false must behave exactly as it does now, and a null container must remain acceptable with either value. The comments should describe the real behaviour.

The public constructor accepts an inflater, a container and a boolean named attachToRoot, the same three-part shape that LayoutInflater.inflate has. The body never reads the boolean. It calls inflate with a literal false and passes the result to the private constructor, so the layout is always detached. The Javadoc admits as much by calling the parameter ignored, but that only records the defect. A caller who writes true has stated a clear wish, and the code drops it without an exception or any other sign.

The effect is easy to trace. Take an empty container and the value true. Under the present lines the container still has zero children after construction, and getRoot().getParent() is null. With the new lines the container has one child, that child is the view getRoot returns, and its parent is the container. If the container already holds two children, it stays at two today and goes to three afterwards, with the messages layout at index 2, because addView without an index appends.

The obvious repair is to forward the flag in place of the literal false, and I reject it. When inflate gets a non-null root and is told to attach, it returns that root, not the view it has just inflated. The private constructor would then receive the container. Its fragment variable would be the container, and lookups such as the one for button1, which follows positions 1 and 2, would count from one level too high. Depending on what the container holds, that ends in a failed cast, a missing child or a wrong view, and getRoot would hand back the wrong object.

So I keep inflating detached in every case and do the attaching as a separate step. The container still goes to inflate, which matters: with a non-null root and no attachment, the inflater generates layout parameters from that root and sets them on the layout. A later addView with only the child uses the parameters the child already carries. The layout therefore lands in the container with the same width, height and margins it would have had if the inflater had attached it itself.

I put the addView call after the delegation to the private constructor, not before it. By then every positional lookup has finished, so if one of the casts fails because the layout has changed, the exception leaves the container untouched. Attaching first would leave a layout in the container with no holder to go with it. Java also requires the this call to come first, so a plain statement after it needs no helper method, and the root field is already assigned there because the delegated constructor has set it.

Null needs care. The platform inflater accepts a null root, and with one it returns the inflated view whatever the flag says. Today a null container with true therefore works and yields a detached layout. An unconditional addView would turn that into a NullPointerException. The condition checks both the flag and the container, so null with true still gives a root whose parent is null, which is also how the inflater treats that combination. I state this in the parameter description so that nobody has to infer it.

For false nothing moves. The inflate call is the same, the private constructor gets the same view, and the new condition is not met. That is the path the program depends on: MessagesFragment builds the holder with its inflater, its container and false, then returns getRoot from there. A fragment's view must not already be attached at that point, so keeping false strictly detached is as important as making true work.

One consequence is worth spelling out for callers. Anyone who passes true and then adds the root by hand, to make up for the ignored flag, gets an IllegalStateException afterwards, because a view that already has a parent cannot be added to a second one. I know of no such caller; the fragment passes false. The constructor Javadoc should still say plainly which side does the adding in each case, since that is the contract people will rely on.

Several comments become false or incomplete with this behaviour and have to move with it. The header says the layout is inflated without attaching, the constructor's summary line says the same, and the remark beside the inflate call tells the caller to add the root always. The private constructor's description should say that it needs the messages layout itself, since that is the reason the simple forwarding does not work. getRoot gets a short description for the same reason: its result does not depend on the flag, unlike what inflate returns.

A test should cover the combinations with a real container. With true and an empty FrameLayout, I expect a child count of one, getChildAt(0) to be the same object as getRoot(), and a getter such as getButton1 to return a non-null button. With true and a container that already has children, the lookups must still resolve inside the messages layout, which is the case that catches a forwarded flag. With false, the child count must not change and the root's parent must be null. With a null container, both values should construct normally and leave the root without a parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the messages screen and caches its views by position. The public constructor
- * inflates R.layout.messages without attaching it, then delegates to the private constructor,
- * which walks the tree once. Most views live under the ViewAnimator at child 0. The attachment
- * image and two buttons come from the root's second child.
+ * inflates R.layout.messages detached, then delegates to the private constructor, which walks the
+ * tree once. After that walk it adds the layout to the container, but only if the caller asked for
+ * that. Most views live under the ViewAnimator at child 0. The attachment image and two buttons
+ * come from the root's second child.
  */
 package unnamed;
 
@@ -21,14 +22,28 @@
 
 public final class MessagesViewHolder {
 	/**
-	 * Inflates the messages layout without attaching it to the container.
+	 * Inflates the messages layout and, if asked to, adds it to the container.
 	 *
-	 * @param attachToRoot ignored
+	 * <p>With {@code attachToRoot} set, the layout becomes the last child of the container, and the
+	 * caller must not add it again, because a view can have only one parent. Otherwise the layout
+	 * has no parent yet, and the caller must add the view returned by {@link #getRoot()} itself.
+	 *
+	 * @param inflater inflates the layout
+	 * @param container supplies the layout parameters, and is the parent when attaching; may be
+	 *     null, in which case the layout stays detached whatever {@code attachToRoot} says
+	 * @param attachToRoot whether to add the layout to the container
 	 */
 	public MessagesViewHolder(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
-		// Passing the container lets the inflater take layout parameters from it. The caller must
-		// still add the view returned by getRoot to a parent.
+		// Always inflate detached, even when the layout is to be attached. An inflater that
+		// attaches returns the container instead of the layout, and the child positions would then
+		// be counted from the wrong view. Passing the container still lets the inflater take
+		// layout parameters from it.
 		this(inflater.inflate(R.layout.messages, container, false));
+		// Attach last, so that a failed lookup leaves the container as it was. The layout already
+		// carries the parameters that the inflater took from the container.
+		if (attachToRoot && container != null) {
+			container.addView(root);
+		}
 	}
 	private final FrameLayout root;
 	private final ViewAnimator switcher;
@@ -43,7 +58,10 @@
 	private final Button button2;
 	/**
 	 * Each final field declared above is assigned exactly once, here, after the public constructor
-	 * has inflated the view.
+	 * has inflated the view and before it attaches it to anything.
+	 *
+	 * @param root the messages layout itself, never the container it goes into, because all child
+	 *     positions are counted from it
 	 */
 	private MessagesViewHolder(View root) {
 		ViewGroup fragment = (ViewGroup) root;
@@ -67,6 +85,12 @@
 		this.button1 = (Button) ViewTraversal.getDescendant(fragment, 1, 2);
 		this.button2 = (Button) ViewTraversal.getDescendant(fragment, 1, 3);
 	}
+	/**
+	 * Returns the messages layout itself, whether or not it was attached on construction.
+	 *
+	 * <p>This differs from {@link LayoutInflater#inflate(int, ViewGroup, boolean)}, which returns
+	 * the container when it attaches.
+	 */
 	public final FrameLayout getRoot() {
 		return root;
 	}
